A wrapped view always reports every click to its callback, and the only way to stop that today is to strip the wrapper and lose the view's tracking setup. Callers need to pause and resume callback reporting on an existing wrapper, while the view's own click listener keeps working.

Right now `onClick` does up to two things on every click. It calls `this.callback.handleClick(this, v)` inside a try/catch that hands any failure to `ErrorLogger`. Then it forwards the click to the wrapped listener from `getValue()` if there is one. Nothing on the wrapper lets a caller say "not now" to the callback. Elsewhere in the program, `wrapClickListener` checks whether a view's listener is already a `ClickListenerWrapper`, probably so it does not wrap twice. So once a view is wrapped, that same wrapper is the one in place for good.

The code offers two makeshift ways out. The first is to set the callback to null, but the field is private and a null callback would only land in the catch block and log an error on every click. The second is to put the original listener back on the view, but that needs reflection work outside this class and loses the wrapper, which then has to be built again to resume. A plain on/off switch on the wrapper is simpler. It leaves the `ClickCallback` interface alone, so `ClickForwarder`, `ListenerFactory` and `ViewFactory` keep compiling, and it does not change the constructor that `wrapClickListener` uses.

The switch starts out enabled, so every wrapper built today behaves the same. When it is off, only the callback call and its error handling are skipped. The forwarding to `getValue()` stays outside that condition, so the app's own click handling never depends on the switch. I make the flag volatile because a caller might flip it from a thread other than the one delivering clicks. The accessor pair is `setCallbackEnabled` / `isCallbackEnabled`.

Two examples. A freshly built wrapper around listener L with callback C calls C and then L on a click, exactly as now. After `setCallbackEnabled(false)`, the same click calls only L. With a null wrapped value and the switch off, the click does nothing at all. A test should check these cases: C is not called while disabled, L is still called exactly once, and C is called again after re-enabling.

@@ -12,6 +12,8 @@
 
     private ClickCallback callback;
 
+    private volatile boolean callbackEnabled = true;
+
     public ClickListenerWrapper(OnClickListener value, ClickCallback callback) {
         super(value);
         this.callback = callback;
@@ -19,14 +21,25 @@
 
     @Override
     public final void onClick(View v) {
-        try {
-            this.callback.handleClick(this, v);
-        } catch (Throwable e) {
-            ErrorLogger.logError(decodeClick(new int[]{}, false, "").intern(), decodeClick(new int[]{}, true, "").intern(), e, false);
+        if (this.callbackEnabled) {
+            try {
+                this.callback.handleClick(this, v);
+            } catch (Throwable e) {
+                ErrorLogger.logError(decodeClick(new int[]{}, false, "").intern(), decodeClick(new int[]{}, true, "").intern(), e, false);
+            }
         }
         if (getValue() != null) {
             getValue().onClick(v);
         }
+    }
+
+    // When disabled, clicks still reach the wrapped listener but skip the callback.
+    public final void setCallbackEnabled(boolean enabled) {
+        this.callbackEnabled = enabled;
+    }
+
+    public final boolean isCallbackEnabled() {
+        return this.callbackEnabled;
     }
 
     // params: offset, length, delta, rotation into the encoded table.
